When a reflection is opened, a loading overlay covers the screen until the goal date or detail state arrives. If the lookup fails, the error is only logged. If it never answers, nothing happens at all. Either way the user is left behind the overlay with no explanation and no way to start the lookup again.

After a reasonable wait, tell the user that the reflection could not be loaded, and let them try again or leave the screen. An answer that arrives late should still be accepted. Time spent in the background should not count towards the wait.

In `onViewCreated` the fragment calls `setLoading(true)`, and the comment above that call states the rule: the overlay stays until an observer clears it. A few lines later the lookup runs through `logError(viewModel.logTag, block = GoalDateLookup(viewModel, goalId, timestamp))`. So the overlay depends entirely on one of the two observed states, `reflectionDetailsState` or `reflectionDateState`, receiving a value.

That is fine when the lookup succeeds. When it fails, the comment says the error is logged, and nothing in `onViewCreated` reacts to it. Whether the view model also publishes a failure state still has to be checked, but a request that simply hangs would not produce one in any case. The screen needs its own limit on how long it waits.

The first question is where the limit belongs. Putting it inside `setLoading(true)` is tempting, because every wait would then be covered. However, `setLoading` is public and other code probably calls it for other work, and `ViewStateObserver` does cast its target to this fragment. A message about a reflection that failed to load would be wrong for those waits, so I tie the limit to the goal date lookup and leave `setLoading(true)` with its current meaning.

`setLoading(false)` is different. Whoever calls it takes the overlay down, and from then on there is nothing left to wait for. That makes it the right single place to end the wait. It cancels the pending timeout and closes the dialog if one is open, so neither observer needs to know about the limit.

The lookup now has to start from two places, the first load and the user's second attempt. I move the overlay call and the `logError` call together into `lookUpGoalDate`, which `onViewCreated` calls at the point where the lookup runs today. The overlay therefore goes up slightly later within the same method, after the click listeners and the first observer are set. No frame is drawn in between, so the user sees no difference. The second observer is still attached after the lookup starts, so its comment remains true.

For the timer I use a main-thread `Handler` with a single `Runnable`. `View.postDelayed` would also work, but removing a callback from a view that is already detached is unreliable, and teardown is exactly when I need the removal to hold. A coroutine tied to the view lifecycle is another option, but it may need an artifact that I have not confirmed the module has, and one delayed callback does not justify that.

Backgrounding needs care. `LiveData` does not deliver to a stopped lifecycle owner, so an answer can be ready while the fragment has no chance to receive it. If the timer kept running, it could open a failure dialog over a reflection that has in fact loaded. I therefore cancel it in `onStop` and arm it again in `onStart` with the full limit, provided that a lookup is still pending and no dialog is open. `onStart` also covers the first load, because it always follows `onViewCreated`, so `lookUpGoalDate` does not need to arm the timer itself.

When the limit of 15 seconds is reached, the fragment shows a framework `AlertDialog` with the goal's title, a short message and two buttons. "Try again" arms a fresh limit and runs the lookup again with the same `goalId` and `timestamp`. "Close" cancels the dialog, and cancelling goes back through the activity's back dispatcher. The system back button also cancels the dialog, so both ways out behave the same. I turn off cancelling by an outside touch, because a stray tap should not make the user leave the screen. Merely hiding the overlay on "Close" would be worse: the screen would look ready while `goalDate`, which the options menu's delete acts on, could still be null.

Take a lookup that fails after 2 seconds and publishes nothing. Under the present lines the overlay is still up at 15 seconds, and at 60 seconds, and only leaving the screen ends it. Under the new lines the dialog appears 15 seconds after `onStart`. If the user picks "Try again" and the second lookup answers after 1 second, the observer clears the overlay and the timer is cancelled.

Now take a slow answer that arrives after 20 seconds. Today the overlay goes away at 20 seconds, and that must keep working. With the limit, the dialog opens at 15 seconds, and at 20 seconds the observer's `setLoading(false)` dismisses it and reveals the screen. `dismiss()` does not trigger the cancel listener, so a late answer never sends the user back. If the user has already pressed "Try again", the first lookup may still answer as well. Both lookups use the same arguments, so whichever answers first should be just as good.

`onDestroyView` has to end the wait too. Without that, a rotation while the dialog is open would leak its window, although a pending timeout has by then already been cancelled in `onStop`. After a rotation the new view starts its own lookup and gets its own limit. One gap remains: the view model is shared with the activity, so an older value can be redelivered and clear the overlay early. That already happens today, and it now ends the wait as well. I leave it alone, because changing how consumed events are treated is a separate question.

The dialog texts are literals in the fragment, since a string resource would live in another file. They should move to resources when the screen is translated. The limit is a guess at what a user tolerates on a slow connection. Because a late answer still wins, a value that is somewhat too short costs an unnecessary dialog and not a lost result.

A test should use a lookup that never publishes and move the main looper forward. No dialog may appear just before 15 seconds, and one must appear at 15 seconds. "Try again" must start a second lookup and keep the overlay up. A value that arrives while the dialog is open must close it without a back press. Stopping the fragment at 10 seconds and starting it again must give another full 15 seconds, and destroying the view must leave neither a dialog nor a pending callback.

@@ -1,7 +1,10 @@
 package com.dorrino.b2b.components.goals.revamp.fragment
 
 import app.listeners4.ActionClickListener2
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,25 @@
     // global value for the date of the goal.
     var goalDate: GoalDateObj? = null
 
-    /**
-     * Shows or hides the loading overlay and the loading dots.
+    // how long the goal date lookup may stay unanswered before the user is asked what to do.
+    private val lookupTimeoutMillis = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { offerLookupRetry() }
+
+    // true from the start of a goal date lookup until the loading overlay is taken down.
+    private var awaitingGoalDate = false
+
+    // the dialog shown when the lookup stays unanswered, null while there is none.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows or hides the loading overlay and the loading dots. Hiding them also ends the wait for
+     * the goal date, whoever asks for it.
      */
     fun setLoading(status: Boolean) {
+        if (!status) {
+            endLookupWait()
+        }
         binding?.apply {
             val loader = loadingDots
             val view = loadingOverlay
@@ -89,9 +107,6 @@
             // assign the values
             tvTitle.text = title
         }
-        // Loading stays on until an observer clears it, so the overlay covers the screen until the
-        // date or detail state arrives.
-        setLoading(true)
         // now we intent to set the click listeners right here.
         binding?.let { bind ->
             bind.ivPrimaryAction.setOnClickListener(ClickActionHandler(this, 24))
@@ -101,11 +116,30 @@
         }
         // setup the observers over here.
         viewModel.reflectionDetailsState.observe(viewLifecycleOwner, ReflectionDetailsObserver(::showReflectionDate))
-        // runs the goal date lookup on the view model, logging any error.
-        logError(viewModel.logTag, block = GoalDateLookup(viewModel, goalId, timestamp))
+        // Loading stays on until an observer clears it. If none does in time, the user is asked
+        // whether to try again; onStart starts that time limit.
+        lookUpGoalDate()
         // This observer is attached after the lookup starts, but LiveData still hands it the
         // latest value once the view lifecycle is started.
         viewModel.reflectionDateState.observe(viewLifecycleOwner, ReflectionDetailsObserver(ViewStateObserver(this, 14)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // nothing is delivered to a stopped view, so the time limit starts afresh here.
+        if (awaitingGoalDate && retryDialog == null) {
+            armLookupTimeout()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endLookupWait()
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +150,52 @@
         (event as SingleUseEvent<*>?)?.getContentIfNotHandled()?.let { goalDate = it as GoalDateObj }
         setLoading(false)
         return Unit
+    }
+
+    /**
+     * Puts up the loading overlay and runs the goal date lookup on the view model, logging any
+     * error.
+     */
+    private fun lookUpGoalDate() {
+        awaitingGoalDate = true
+        setLoading(true)
+        logError(viewModel.logTag, block = GoalDateLookup(viewModel, goalId, timestamp))
+    }
+
+    private fun armLookupTimeout() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        mainHandler.postDelayed(lookupTimeout, lookupTimeoutMillis)
+    }
+
+    /**
+     * The lookup stayed unanswered: lets the user run it again or leave the screen.
+     */
+    private fun offerLookupRetry() {
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("This reflection could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                armLookupTimeout()
+                lookUpGoalDate()
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retryDialog = null
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun endLookupWait() {
+        awaitingGoalDate = false
+        mainHandler.removeCallbacks(lookupTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
